The transfer tests only use sizes that end in a short last chunk: 150 000 bytes up and down, and 70 000 and 10 bytes for the folder. Nothing checks the boundary cases where chunking code usually breaks. These are a file that is an exact multiple of the 65 500-byte chunk, a file one byte past a chunk, a single full chunk going up, and an empty file coming down. An off-by-one error there could drop a byte, ask for a useless extra chunk, or never finish, and the suite would still pass. Cover these sizes in both directions.

The first test sends files through the real path: SocketService, then RequestSender, then ScriptRunnable, against the replacement file server. Its comments give the chunking rule. A download of 150 000 bytes comes as "3 chunks of at most 65 500 bytes", and `count("file:2011")` is 4, the first ask plus one ack per chunk. An upload of 150 000 bytes goes up as 65 500 + 65 500 + 19 000, so `count("file:2003")` is 3. The cancelled upload is 200 000 bytes. The folder test uses 70 000 and 10 bytes. Every one of these sizes leaves a partial last chunk.

That is the gap. Code that splits a stream into fixed chunks usually goes wrong exactly when the size divides evenly. The sender may compute one chunk too many and send or ask for an empty one. The receiver may wait for a short chunk as its end signal and never get it. A `<` against `<=` slip moves the last byte into or out of a chunk. A zero-length file may never be written because no chunk arrives at all. None of the current sizes would expose any of this.

I keep the existing tests exactly as they are. Their counts are cumulative within one method: the 4 for `file:2011`, the 3 and later 4 for `file:2003`, the 1 for `file:2004`. Adding transfers in between would shift every one of those numbers. So the boundary cases go into two new test methods, one for downloads and one for uploads. Each gets its own fresh harness from `setUp`, so its counts start at zero and stand alone.

To avoid writing 65 500 as a bare number four more times, I add a class constant for the chunk size, with a comment that it matches the split the existing comments describe. The existing literals stay as they are. Their comments state the arithmetic in plain numbers, and they pass unchanged.

The download method does three transfers, waiting for each to finish before starting the next. First, exactly `2 * CHUNK` bytes, which is 131 000. Under the rule "the first ask + one ack per chunk" that gives 1 + 2 = 3 `file:2011` requests. I assert that 3 alongside the byte-for-byte comparison, so an extra empty third chunk shows up as a 4. Second, `CHUNK + 1` bytes, which is 65 501. That is two chunks again, 65 500 + 1, so the running count becomes 6 and the one trailing byte must arrive. Third, an empty file. Here I wait for the file to exist in the Download folder and then assert its length is 0. The outcome I pin is that an empty server file still becomes an empty local file. It must not be silently skipped, and the transfer must not hang. I do not assert a `file:2011` count for the empty case, because whether a zero-chunk transfer sends an ack is not something the existing comments settle.

The download intent is built the same way in each of these, so I pull it into a small `download(long key)` helper. It uses the same action and extras as the first test: `Intent_File_Download`, `Intent_File_Download_FileKey`, and `isNoti` false. I leave the first test's inline intents alone, since rewriting them is not part of this.

The upload method sends `CHUNK` bytes and then `CHUNK + 1` bytes as Alice's chat file in room 501. A single full chunk must go up as exactly one `file:2003`, with `FileSize` 65 500 and identical bytes on the server. The one-byte-over file then brings the count to 3, which is 1 plus 2, and must also match byte for byte. A sender that treats an exact multiple as "one more chunk to go" would show 2 in the first case.

Waiting for an upload is the tricky part. The first test waits on `lastChat(501)` having a `FileKey` from member 101, and that works there only because Bob's earlier message guarantees a chat already exists. In a fresh method, `lastChat(501)` may well be null before anything is posted, and the second upload must not be mistaken for the first. So the `upload` helper checks several things before it returns the new key. The last chat must be non-null and carry a `FileKey`. It must come from member 101. `FileRequests.file` for that key must report the expected `FileName`. Checking the name against the server's record reuses calls the file already makes and does not depend on what the chat's `Contents` field holds for uploads.

For ids I pass 11 and 12 to `uploadChatFile`. Those stay clear of 7, and of 9, which the first test blocks through `SessionState.addBlockedId`. Each method has its own harness anyway, so this is mostly for readability. The helper writes its bytes into the cache directory under the given name, the same way the first test prepares `report.bin`.

As a worked example, take 131 000 bytes down. The existing tests never produce this case. With correct chunking it ends with the file at 131 000 bytes and `file:2011` at 3. With an off-by-one that asks for a third, empty chunk, the count would be 4, or the download would stall and the `await` would fail with the request log as its message. Now take 65 500 bytes up: the expected outcome is one `file:2003` and a server `FileSize` of 65 500.

@@ -37,6 +37,9 @@
 public class FileTransferTest {
 
     private AppHarness h;
+
+    /** The largest piece a transfer moves at once (150 000 bytes go as 65 500 + 65 500 + 19 000). */
+    private static final int CHUNK = 65_500;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +108,34 @@
         String expired = h.app.getString(R.string.Notification_File_Download_Content_Expire);
         await(() -> expired.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(got.exists());
+    }
+
+    @Test
+    public void downloadsEndingOnAChunkBoundaryOrEmptyKeepEveryByte() throws Exception {
+        // exactly two full chunks: nothing short at the end, and no empty third chunk is asked for
+        byte[] two = random(2 * CHUNK);
+        long k2 = FileRequests.addFile(h.server, 102, "two.bin", two);
+        download(k2);
+        File got2 = new File(FilePaths.getDownloadPath(), "two.bin");
+        await(() -> got2.length() == two.length, 20000);
+        assertArrayEquals(two, Files.readAllBytes(got2.toPath()));
+        assertEquals(3, count("file:2011")); // the first ask + one ack per chunk
+
+        // one byte past a chunk: the second chunk carries that single byte
+        byte[] over = random(CHUNK + 1);
+        long k1 = FileRequests.addFile(h.server, 102, "over.bin", over);
+        download(k1);
+        File got1 = new File(FilePaths.getDownloadPath(), "over.bin");
+        await(() -> got1.length() == over.length, 20000);
+        assertArrayEquals(over, Files.readAllBytes(got1.toPath()));
+        assertEquals(6, count("file:2011"));
+
+        // an empty file: it is still written, with nothing in it
+        long k0 = FileRequests.addFile(h.server, 102, "empty.txt", new byte[0]);
+        download(k0);
+        File got0 = new File(FilePaths.getDownloadPath(), "empty.txt");
+        await(got0::exists, 20000);
+        assertEquals(0, got0.length());
     }
 
     @Test
@@ -155,12 +186,43 @@
         assertArrayEquals(face, Files.readAllBytes(facePhoto.toPath()));
     }
 
+    @Test
+    public void uploadsEndingOnAChunkBoundarySendEveryByte() throws Exception {
+        // exactly one full chunk goes up as a single 2003
+        long one = upload("one.bin", random(CHUNK), 11);
+        assertEquals(1, count("file:2003"));
+        assertEquals(CHUNK, FileRequests.file(h.server, one).get("FileSize").getAsLong());
+        assertArrayEquals(random(CHUNK), FileRequests.bytes(h.server, one));
+
+        // one byte more goes up as 65 500 + 1
+        long over = upload("over.bin", random(CHUNK + 1), 12);
+        assertEquals(3, count("file:2003"));
+        assertEquals(CHUNK + 1, FileRequests.file(h.server, over).get("FileSize").getAsLong());
+        assertArrayEquals(random(CHUNK + 1), FileRequests.bytes(h.server, over));
+    }
+
     private void await(BooleanSupplier condition, long millis) {
         assertTrue(h.server.requests().toString(), h.waitFor(condition, millis));
     }
 
     private long count(String request) {
         return h.server.requests().stream().filter(request::equals).count();
+    }
+
+    private void download(long key) {
+        h.app.startService(new Intent(h.app, SocketService.class).setAction("Intent_File_Download")
+                .putExtra("Intent_File_Download_FileKey", key).putExtra("isNoti", false));
+    }
+
+    /** Sends bytes as Alice's chat file in room 501, waits until the room's chat names it and returns its key. */
+    private long upload(String name, byte[] bytes, int id) throws IOException {
+        File file = new File(h.app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        h.service().uploadChatFile(501, file.getPath(), id, null);
+        await(() -> h.server.lastChat(501) != null && h.server.lastChat(501).has("FileKey")
+                && h.server.lastChat(501).get("MemberKey").getAsLong() == 101
+                && name.equals(FileRequests.file(h.server, h.server.lastChat(501).get("FileKey").getAsLong()).get("FileName").getAsString()), 20000);
+        return h.server.lastChat(501).get("FileKey").getAsLong();
     }
 
     /** n bytes of a fixed pseudo-random pattern (seeded by n). */
